The dimension line tool helps the user land on wall sides and on the edges of objects in a wall, but not on the middle of anything. Centre-to-centre measurements, such as the position of a window or a socket, have to be aimed by eye and easily end up slightly off. Points should also snap to the horizontal and vertical centres of the wall and its objects, with a visible guide showing when the current point lies on such a centre. Wherever a point already snaps to an edge or side, it must keep doing so.

When a point is sought on a wall area, getGuidedPoint starts from a grid-snapped position, passes it through snapToWallBounds, and then through getGuidedPointObject once for each object on that area. If a start point exists, snapToAxis has the last word. The comments there speak of the sides of the wall and the closest point on the objects, and judging by the names and values passed, only edges are offered. Nothing in this sequence computes a middle, so a centre is only hit when the grid happens to put a point there.

That is a gap in the tool's own job. Windows, sockets and similar fittings are often positioned by their centre lines, and a dimension that is meant to run to a centre should not depend on a steady hand. The middle of an object also has no drawn feature to aim at, unlike an edge. So snapping alone is not enough: the user needs to see that the point has been caught by a centre and is not merely near one.

Take a wall 4.0 long, shown at 100 pixels per unit, with a window at x 1.0 and width 1.5. The snap range is 15.0 divided by 100, which is 0.15. Suppose the grid yields x 1.7. The window edges are at 1.0 and 2.5 and the wall ends at 0.0 and 4.0, all further away than 0.15, so today the point should stay at 1.7. With the new lines the window centre at 1.75 is 0.05 away, so x becomes 1.75.

If the grid yields x 1.1 for the same window, the left edge is within range, and the point should end at 1.0 today. It must end there afterwards as well. The centre search therefore gives up on an axis as soon as the starting coordinate lies within range of any wall side or object edge. Centres only fill the space that edges leave free, which keeps existing snaps where users expect them.

The obvious alternative is to treat the centre as a third candidate inside the per-object edge snapping. I reject that because of the loop: each object may move the point again and the last one decides, as the comment says. A later object's centre could then pull a point off an earlier object's edge or off the side of the wall. Running the centres before the edges is no better, since a point moved to a centre could leave the range of an edge that catches it now.

So I remember the grid point before any edge snapping, let the edge steps run exactly as they do, and judge the centres from that remembered point. While the loop runs I collect the start and size of every object along both axes, together with the wall itself. After the loop getGuidingCentre looks at each axis separately. A point can thus sit on a bottom edge vertically and on a window's centre horizontally, which is a natural place for a dimension along a wall.

Where several centres are in range, the nearest one wins. In the vertical direction, take a wall 2.6 high, centre 1.3, and a window from 0.9 with height 1.2, centre 1.5. A grid point at y 1.42 is 0.12 from the first and 0.08 from the second, so it goes to 1.5. Letting the last one in the list decide, as the edge loop does, would make the result depend on object order for no benefit, and there is no earlier centre behaviour to preserve.

Small objects need a word. Because edges keep priority over 15 pixels on both sides, an object must be more than 30 pixels across before any part of its middle is free of its own edges. A socket 0.1 wide at 100 pixels per unit covers only 10 pixels, so its centre cannot be caught at that zoom. At 400 pixels per unit it covers 40 and the centre becomes reachable. Zooming in is a reasonable price for leaving edge snapping untouched.

The lock to the start point stays last, as it is for edges. It can move a coordinate off a centre that was just chosen, for instance when the line is nearly vertical and the start point lies slightly beside the window's middle. A guide drawn at that moment would be a lie. I therefore record guides after the lock, and only for a coordinate that still matches its centre.

That match cannot be exact equality. The start point is kept in world coordinates and goes through inverseTransform before it is compared, so a start point that was itself placed on a centre may come back with a rounding error. A tolerance of a hundredth of a pixel absorbs that without accepting a visible deviation. I use Math.abs for this test because an axis without a centre carries NaN, and a comparison with NaN is plainly false.

The guide itself is a pair of world points spanning the wall's height or length, so that it can be projected for each view at paint time. paintOverlay draws the guides first, as thin dashed yellow lines in the tool's own colour, and the start mark or dimension line goes on top. The colour and stroke are put back afterwards. Without that, the dashes would carry over into whatever is painted next with the same graphics, including the dimension line.

Guides must never outlive the point they describe. getGuidedPoint clears them at the very start, before it knows whether the ray meets the plane or whether the area is a wall, so moving to a floor leaves no stale line behind. reset clears them too, which covers deactivation and the start of a new measurement and keeps its promise to leave the same state as the constructor. The constructor starts with an empty list.

The same guided point probably serves all three steps, since the comment on the lock mentions both the end point and the offset point. That means the offset can also settle on a centre, which fits the way it already shares the edge snapping. LayoutConfigurator creates the tool with itself and the length preferences, and that construction stays valid as it is. Other areas get no centres, because the centre logic sits inside the wall branch and needs a wall.

A test should pin down the window example: 1.7 becomes 1.75 with one vertical guide, while 1.1 still gives 1.0 with none. It should also place a second object's edge at 1.8 and check that 1.7 still goes to that edge and not to the centre. Further cases are two competing centres, a lock to the start point that suppresses the guide, and a move from a wall to a floor that clears it. How the guides look when a wall runs past the viewpoint in perspective still has to be checked by eye.

@@ -26,8 +26,11 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomTransaction;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,12 @@
 	private double _distance;
 
 	/**
+	 * Guides for the centres on which the most recent guided point lies. Each
+	 * guide consists of two points in world coordinates.
+	 */
+	private final List<Vector3D[]> _centreGuides = new ArrayList<Vector3D[]>();
+
+	/**
 	 * Views to update when the tool state changes.
 	 */
 	private final List<View3D> _views;
@@ -174,6 +183,7 @@
 	 */
 	private void reset()
 	{
+		_centreGuides.clear();
 		_controlDelegate = new StartPointDelegate();
 		_area = null;
 		_startPoint = null;
@@ -245,14 +255,45 @@
 	}
 
 	/**
-	 * Paint an overlay, which includes the start- end end-point and an
-	 * optionally the reference line if these are applicable.
+	 * Paint a dashed line for each centre on which the current point lies.
 	 *
 	 * @param view     The associated view.
 	 * @param graphics Graphics context to paint to.
 	 */
+	private void paintCentreGuides( final View3D view, final Graphics2D graphics )
+	{
+		final Projector projector = view.getProjector();
+		final Matrix3D scene2view = view.getScene2View();
+		final Color oldColor = graphics.getColor();
+		final Stroke oldStroke = graphics.getStroke();
+
+		graphics.setColor( Color.YELLOW );
+		graphics.setStroke( new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f ) );
+		for ( final Vector3D[] guide : _centreGuides )
+		{
+			final double[] from = new double[ 2 ];
+			final double[] to = new double[ 2 ];
+			projector.project( from, 0, scene2view.transform( guide[ 0 ] ) );
+			projector.project( to, 0, scene2view.transform( guide[ 1 ] ) );
+			graphics.draw( new Line2D.Double( from[ 0 ], from[ 1 ], to[ 0 ], to[ 1 ] ) );
+		}
+
+		graphics.setColor( oldColor );
+		graphics.setStroke( oldStroke );
+	}
+
+	/**
+	 * Paint an overlay, which includes the start- end end-point and an
+	 * optionally the reference line if these are applicable. Guides are painted
+	 * for the centres that the current point is snapped to.
+	 *
+	 * @param view     The associated view.
+	 * @param graphics Graphics context to paint to.
+	 */
 	public void paintOverlay( final View3D view, final Graphics2D graphics )
 	{
+		paintCentreGuides( view, graphics );
+
 		final Vector3D start = _startPoint;
 		// With no start point nothing is painted. With only a start point a 9-pixel-wide yellow
 		// square marks it; with both points the full dimension line is drawn.
@@ -355,6 +396,9 @@
 	 */
 	private Vector3D getGuidedPoint( final Area area, final Ray3D ray, final Projector projector )
 	{
+		// The guides always belong to the most recent point, also when no point is found.
+		_centreGuides.clear();
+
 		Vector3D result = null;
 		final Matrix3D area2world = area.getElement2world();
 
@@ -379,7 +423,15 @@
 				// 15 divided by view2pixels gives a snap range of about 15 screen pixels in model
 				// units, so the range stays constant on screen at any zoom. At 0.5 pixels per
 				// unit, for example, the range is 30 units.
-				result = snapToWallBounds( wall, result, 15.0 / model2image );
+				final double snapRange = 15.0 / model2image;
+				final Vector3D gridPoint = result;
+				result = snapToWallBounds( wall, result, snapRange );
+
+				// Start and size of the wall and its objects along each axis
+				final List<double[]> horizontal = new ArrayList<double[]>();
+				final List<double[]> vertical = new ArrayList<double[]>();
+				horizontal.add( new double[] { 0.0, wall.getLength() } );
+				vertical.add( new double[] { 0.0, wall.getHeight() } );
 
 				// Find the closest point on the WallObjects (x, y)
 				for ( final WallObject wallObject : wallArea.getObjects() )
@@ -387,7 +439,14 @@
 					// Each object may move the point again, so with overlapping objects the last
 					// one in the list decides.
 					result = getGuidedPointObject( result, model2image, wallObject );
+					horizontal.add( new double[] { wallObject.getX(), wallObject.getDx() } );
+					vertical.add( new double[] { wallObject.getY(), wallObject.getDy() } );
 				}
+
+				// Find the closest centre (x, y), only for coordinates that no edge has claimed
+				final double centreX = getGuidingCentre( gridPoint.x, horizontal, snapRange );
+				final double centreY = getGuidingCentre( gridPoint.y, vertical, snapRange );
+				result = new Vector3D( Double.isNaN( centreX ) ? result.x : centreX, Double.isNaN( centreY ) ? result.y : centreY, result.z );
 
 				/*
 				 * Offer selection of x-position when creating new line,
@@ -401,11 +460,58 @@
 					// vertical or horizontal when they are close to it.
 					result = snapToAxis( start, result );
 				}
+
+				// The lock to the start point may have moved the point off a centre, so guides are
+				// added only for centres that still match. A comparison with NaN is always false.
+				final double tolerance = 0.01 / model2image;
+				if ( Math.abs( result.x - centreX ) < tolerance )
+				{
+					_centreGuides.add( new Vector3D[] { area2world.transform( new Vector3D( centreX, 0.0, result.z ) ), area2world.transform( new Vector3D( centreX, wall.getHeight(), result.z ) ) } );
+				}
+				if ( Math.abs( result.y - centreY ) < tolerance )
+				{
+					_centreGuides.add( new Vector3D[] { area2world.transform( new Vector3D( 0.0, centreY, result.z ) ), area2world.transform( new Vector3D( wall.getLength(), centreY, result.z ) ) } );
+				}
 			}
 		}
 		// Returns null when the ray is parallel to the plane or misses it; callers then keep or
 		// clear their point.
 		return ( result == null ? null : area2world.transform( result ) );
+	}
+
+	/**
+	 * Find the centre that is closest to the given coordinate. Edges take
+	 * precedence: if any edge is in range, no centre is returned.
+	 *
+	 * @param coordinate Coordinate along a single axis.
+	 * @param extents    Start and size of each candidate along that axis.
+	 * @param snapRange  Maximum deviation from an edge or centre.
+	 * @return Coordinate of the closest centre; {@code NaN} if there is none in
+	 * range, or if an edge is in range.
+	 */
+	private static double getGuidingCentre( final double coordinate, final List<double[]> extents, final double snapRange )
+	{
+		double result = Double.NaN;
+		double closest = snapRange;
+		for ( final double[] extent : extents )
+		{
+			final double start = extent[ 0 ];
+			final double end = start + extent[ 1 ];
+			if ( MathTools.almostEqual( coordinate, start, snapRange ) || MathTools.almostEqual( coordinate, end, snapRange ) )
+			{
+				result = Double.NaN;
+				break;
+			}
+
+			final double centre = ( start + end ) / 2.0;
+			final double deviation = Math.abs( coordinate - centre );
+			if ( deviation < closest )
+			{
+				result = centre;
+				closest = deviation;
+			}
+		}
+		return result;
 	}
 
 	/**
